The fast scroller stays drawn over the edge of the list all the time, even when nobody is scrolling, so it covers content and takes touches there. Screens should be able to ask for a bar that fades away once the list and the handle have been still for a chosen time, and comes back at once when either moves. It must not vanish under a finger that is dragging it, and while it is gone, touches on that strip should reach whatever lies beneath. Screens that do not ask for this must keep the permanently visible bar.

The scroller has no notion of being idle. When the list scrolls, onScrolled fetches a calculator and passes its progress to setThumbPosition, and that is all that happens. When scrollToProgress is asked to move the handle, it also just calls setThumbPosition. Neither path records that something has moved or starts any countdown, so the bar sits over the edge of the content for as long as the screen lives. In a reading app that strip matters, because it hides text and takes touches meant for the list.

The two calls to setThumbPosition are the natural signals. One covers the list moving the handle, the other covers a touch or a caller moving it. If both also bring the bar back and restart a countdown, the bar is present exactly while it has something to show. I put the new call after setThumbPosition in each place, so the handle is already at its new spot when the bar reappears. In onScrolled it stays inside the calculator check, so a scroll with no calculator still does nothing.

The behaviour has to be opt-in. Existing screens expect a permanent bar, and some layouts may rely on it as the only hint that fast scrolling exists. So I add setAutoHideDelay, taking milliseconds, with a stored default of zero meaning never. With zero, reveal removes a callback that was never posted, finds hidden false and posts nothing, so alpha and touch handling stay as they are.

I considered driving this from scroll state changes instead, hiding when the list reports idle. That misses position jumps, which need not pass through a dragging or settling state, and scrollToProgress works by such jumps. Counting from the last movement handles both with one rule. The cost is that a finger resting still on the list does not keep the bar up, which seems right, since nothing is moving.

For the hiding itself I fade the alpha of the whole view rather than change its visibility. Visibility belongs to the caller: a screen may set the scroller to GONE for a short list, and a scroll callback that forces it to VISIBLE would undo that. Alpha can also be the caller's, so fadeOut remembers the value just before fading and reveal restores that value rather than a hard 1. A scroller styled at 0.8 therefore returns to 0.8.

Alpha alone leaves a trap, because a transparent view still receives touches. An invisible strip that makes the list leap would be worse than the visible bar. So dispatchTouchEvent returns false while the view is hidden, and the parent can offer the event to the view underneath. I set hidden at the start of the fade, not the end, so a touch during those 300 milliseconds also passes through. The user brings the bar back by scrolling, not by poking at where it used to be.

Dragging needs its own care. ScrollerTouchListener calls scrollToProgress(position, true) for touches, and a finger holding still may send nothing for a long time. A plain countdown would expire under that finger. I keep a touched flag, true while a gesture is handled and has not ended in up or cancel, and reveal posts no countdown while it is set. On the first down event the listener probably runs inside super.dispatchTouchEvent, before the flag is set, so that inner reveal may post a countdown. The reveal after super removes it again.

The flag also has to clear reliably. If a move comes back unhandled, touched becomes false, and reveal still runs and starts the countdown, so the bar cannot get stuck on screen. That is why I call reveal after every touch that gets past the hidden check, not only handled ones. The small side effect is that an unhandled touch on a visible scroller postpones the fade by one delay.

Take a delay of 1500 and a list that scrolls once and stops. Today the handle moves to the computed progress and the bar stays indefinitely. With the new code the handle moves the same way, reveal posts the countdown, and 1500 milliseconds later the alpha runs down to 0 over 300 milliseconds. If another scroll arrives at 1000, the first countdown is dropped and the fade starts at 2500 instead. With a delay of 0, both sequences end as they do today.

The window lifecycle matters because the countdown is a posted callback. On detach I remove it and clear touched, so no fade starts on a view that has left the window. Removing it alone would leave a visible bar with no countdown after the view is attached again, so onAttachedToWindow calls reveal. That also gives the user a first glimpse of the bar when a screen opens with hiding turned on.

Changing the setting at run time falls out of the same method. The setter stores the delay and calls reveal, so passing 0 while the bar is hidden cancels the fade, restores the alpha and posts nothing further. Passing a new positive delay restarts the countdown with the new length. A negative value behaves like zero because only a delay above zero posts anything.

Tests should pin down that the default never changes alpha or refuses a touch, and that a scroll with a delay set fades only after that delay. They should also hold a handled touch past the delay and check that the bar stays until release plus one delay, check that a hidden scroller returns false from dispatchTouchEvent, and check that the earlier alpha comes back on the next movement. Detaching with a countdown pending deserves a case too. Subclasses need no change, since setThumbPosition keeps its meaning and still runs while the bar is faded, leaving the handle correct when it returns.

@@ -4,7 +4,9 @@
  * to a ScrollerTouchListener built with this view; getScrollProgress and scrollToProgress turn a
  * touch into a progress and a list position. Calculators appear only after layout, because
  * initCalculators runs from onLayout; until then both directions do nothing. The caller must call
- * setRecyclerView and also add getOnScrollListener() to the list.
+ * setRecyclerView and also add getOnScrollListener() to the list. With an auto-hide delay set, every
+ * handle move and touch goes through reveal, which shows the view and restarts the countdown to
+ * fadeOut; without one the view always stays visible.
  */
 package com.lanrera.zxbook.widget.fastscorller;
 
@@ -23,12 +25,31 @@
 /**
  * A bar with a draggable handle beside a RecyclerView: the handle follows the list's scroll, and
  * touching the bar scrolls the list to the touched spot. Subclasses give the layout (with
- * scroll_bar and scroll_handle) and the progress calculators.
+ * scroll_bar and scroll_handle) and the progress calculators. The bar can fade out while idle, see
+ * {@link #setAutoHideDelay(long)}.
  */
 public abstract class AbsRecyclerViewFastScroller extends FrameLayout {
+    private static final long FADE_OUT_MILLIS = 300;
+
     protected final View bar;
     protected final View handle;
     private RecyclerView recyclerView;
+
+    // 0 or less means the view never hides.
+    private long autoHideDelay = 0;
+    // True from the start of the fade until the next reveal.
+    private boolean hidden = false;
+    // True while a finger is dragging on the scroller.
+    private boolean touched = false;
+    // The alpha to go back to when the view is revealed.
+    private float shownAlpha = 1f;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -36,6 +57,7 @@
             ScrollProgressCalculator calculator = getScrollProgressCalculator();
             if (calculator != null) {
                 setThumbPosition(calculator.computeProgress(recyclerView));
+                reveal();
             }
         }
     };
@@ -59,6 +81,15 @@
 
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return onScrollListener;
+    }
+
+    /**
+     * Lets the scroller fade out after delayMillis without movement; it returns on the next scroll.
+     * With 0 or less, the default, it stays visible.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        reveal();
     }
 
     public void setHandleBackground(Drawable drawable) {
@@ -88,6 +119,7 @@
         }
         if (moveHandle) {
             setThumbPosition(progress);
+            reveal();
         }
     }
 
@@ -98,6 +130,50 @@
         initCalculators();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hidden) {
+            // Let the touch reach the view underneath.
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        reveal();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        touched = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void reveal() {
+        removeCallbacks(hideRunnable);
+        if (hidden) {
+            animate().cancel();
+            setAlpha(shownAlpha);
+            hidden = false;
+        }
+        if (autoHideDelay > 0 && !touched) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private void fadeOut() {
+        shownAlpha = getAlpha();
+        hidden = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS);
+    }
+
     protected abstract int getLayoutResourceId();
 
     protected abstract ScrollProgressCalculator getScrollProgressCalculator();
